The lesson overview does not show learners where they are. It always opens at the first row, so in a long lesson the highlighted tile can sit below the visible part and has to be searched for. Steps behind the current one look exactly like steps ahead, and on the finishing page no tile stands out at all. A screen reader also gets no hint which tile is current. The overview should open on and keep to the learner's place, set the steps already behind apart, and expose the current step to accessibility services. What a tap does must stay the same.

The overview is a LazyVerticalGrid of page indices. Each tile decides one thing about the learner's position: whether its index equals pagerState.currentPage. If it does, the tile is filled with the primary colour, otherwise it is white. That is the only place where the learner's position reaches the grid, and it leaves three gaps: the scroll position, the steps before and after the current one, and what assistive technology is told.

The scroll gap comes from the grid being given no state. It then creates its own, which starts at item 0. In portrait the height is capped at 240dp, so anything past the first few rows is out of sight when the overview opens. The highlight is drawn correctly, but only for someone who happens to scroll to it.

A concrete case helps. I take a portrait grid 360dp wide and a lesson of thirty steps with stepIds 1 to 30, followed by a finishing page with stepId 0. The columns work out as (360 + 8) / (56 + 8) = 5.75, so five. On page 24 the current tile is in the fifth row, which starts at 4 × 64 = 256dp, below the 240dp cap. Today the learner opens the overview and sees only white tiles.

With the grid starting at item 24 instead, it asks for the fifth row at the top. Six rows are 6 × 56 + 5 × 8 = 376dp high, so the grid can scroll at most 136dp, and the current tile lands 120dp below the top edge. It is fully in view with a row above and a row below, and no animation is needed to get there because the position is set before the first layout.

Grid positions and page indices are not the same thing, since pages with stepId 0 have no tile. So I cannot pass currentPage to the grid directly. I take the last tile whose page is at or before the current page. For stepIds 1, 2, 0 on page 2 that gives tile 1, the last real step, which is the sensible spot for someone on the finishing page. If no tile qualifies, or there are no tiles, the value is held at 0 rather than becoming -1, which would be an invalid start.

A starting index alone covers only the opening. The pager can probably still be swiped while the overview is open, above all in landscape where the grid is a narrow column, and then the highlight could drift out of view. So I also want the grid to follow when the current tile changes. It should move only if that tile is not visible at all, because a grid that shifts on every page would be distracting.

That loose test for visibility is deliberate. A tile that has just been tapped is at least partly on screen, so a tap never starts a scroll while the overview is closing. If I demanded full visibility, tapping a tile cut off by the bottom edge would set the grid moving at the worst moment. Before the first layout the list of visible items is empty, and I treat that as nothing to do, since the starting index already handles it.

For the look of the tiles I add a third state between filled and white: a light tint of the same primary colour for every index below the current page. I use the theme colour already there at 12% over white, so there is no new theme entry to invent. Mixing it with white keeps it opaque, as the other two backgrounds are, so whatever lies behind the overview does not show through. The border stays the primary colour on every tile.

In the thirty-step example on page 24, tiles 0 to 23 become tinted, tile 24 stays filled, and 25 to 29 stay white. On page 0 nothing is tinted and the picture is what it is today. On the finishing page, page 30, all thirty tiles are tinted and none is filled, where today all thirty are plain white. I call these steps passed rather than completed, because the comparison only knows their position. A learner who jumps ahead will see skipped steps tinted too, and the comment should say so.

For accessibility, the tile uses clickable, which describes an action but not a state. Replacing it with selectable keeps the same tap handling and adds the selected flag, so a screen reader can announce the current step. I considered giving it a tab role, but a tap on the current tile still does something useful, namely closing the overview, and I do not want the role to suggest otherwise. Passed steps get no spoken text, as that would need a translated string.

The body of the tap handler is untouched: it still jumps the pager to the same index as its first action. The function's parameters do not change either, so callers need nothing new. What they will notice is the tint, the opening position and the following scroll. One thing still to check is that the overview really leaves composition when it collapses. If it stays composed, the following scroll covers the case as long as the grid keeps its laid-out tiles.

A Compose UI test should pin down the thirty-step lesson opened on page 24 at a portrait width of 360dp: the tile labelled 25 is displayed and selected, and the others shown are not. A second test should open it on the finishing page and expect tile 30 in view with nothing selected. A third should move the pager from page 0 to page 24 with the grid open and expect the tile labelled 25 to come into view. An empty step list should compose without failing.

@@ -1,17 +1,18 @@
 /*
  * Builds the step overview grid and, on a tile tap, drives both the shared pager and the screen's
  * view model. Page indices, not stepIds, link the two. The grid holds the indices of steps whose
- * stepId is not 0, and each tile compares its index with pagerState.currentPage to highlight
- * itself. A tap hands that index to the pager, collapses the overview through StepsScreenViewModel
- * and logs an event with the lesson read from GuideInfoViewModel. The grid is sized by
- * orientation: a capped strip in portrait, a fixed column in landscape.
+ * stepId is not 0, and each tile compares its index with pagerState.currentPage to pick its look:
+ * filled for the current step, tinted for the steps before it, white for the rest. The same page
+ * decides where the grid opens and which tile it keeps in view. A tap hands the tile's index to
+ * the pager, collapses the overview through StepsScreenViewModel and logs an event with the lesson
+ * read from GuideInfoViewModel. The grid is sized by orientation: a capped strip in portrait, a
+ * fixed column in landscape.
  */
 package com.welleto.presentation.ui.stepsScreen.components.steps
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,13 +23,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +49,10 @@
 /**
  * The lesson overview: one tile per step, labelled like the footer (its stepId; the finishing page,
  * stepId 0, has no tile). Tapping a tile scrolls the pager to that step and closes the overview.
+ *
+ * The overview opens at the current step and follows it while open. The current tile is filled and
+ * reported as selected to accessibility services; the tiles before it are tinted. On the finishing
+ * page every tile before it is tinted and none is selected.
  */
 @Composable
 fun StepPagination(
@@ -64,26 +73,51 @@
     val sizeModifier = if (isPortrait()) Modifier.fillMaxWidth().heightIn(max = 240.dp)
     else Modifier.width(200.dp).fillMaxHeight()
 
+    // The tile to keep in view: that of the current page or, when the page has none, the nearest
+    // one before it; e.g. stepIds [1, 2, 0] on page 2 give tile 1. This is a position in pages,
+    // not a page index, and it is 0 when no tile qualifies.
+    val currentTile = pages.indexOfLast { it <= pagerState.currentPage }.coerceAtLeast(0)
+    // Starting at that tile opens the overview in the right place without a visible scroll.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = currentTile)
+    // Follows later page changes, but only when the tile is entirely out of view. A tapped tile is
+    // always at least partly visible, so a tap does not move the grid while the overview closes.
+    LaunchedEffect(currentTile) {
+        val visibleTiles = gridState.layoutInfo.visibleItemsInfo
+        // Empty before the first layout, when the initial index above already does the job.
+        if (visibleTiles.isNotEmpty() && visibleTiles.none { it.index == currentTile }) {
+            gridState.animateScrollToItem(currentTile)
+        }
+    }
+
     // Adaptive fits as many columns of at least 56dp as the width allows, counting the gaps; e.g.
     // 200dp with 8dp spacing gives (200 + 8) / (56 + 8) = 3.25, so three columns.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(56.dp),
         modifier = modifier.then(sizeModifier),
+        state = gridState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Each item is a page index, so index is both the pager page and the position in steps.
         items(pages) { index ->
             val isCurrent = index == pagerState.currentPage
+            // Passed only means before the current page: a step skipped by a jump counts as well.
+            val isPassed = index < pagerState.currentPage
+            val primaryColor = AppTheme.colors.color_system_primary_100
+            val tileColor = when {
+                isCurrent -> primaryColor
+                // Mixed with white so the tint is opaque and nothing behind the grid shows through.
+                isPassed -> primaryColor.copy(alpha = 0.12f).compositeOver(Color.White)
+                else -> Color.White
+            }
             Box(
                 modifier = Modifier
                     .size(56.dp)
-                    .background(
-                        if (isCurrent) AppTheme.colors.color_system_primary_100 else Color.White,
-                        RoundedCornerShape(8.dp)
-                    )
-                    .border(1.dp, AppTheme.colors.color_system_primary_100, RoundedCornerShape(8.dp))
-                    .clickable {
+                    .background(tileColor, RoundedCornerShape(8.dp))
+                    .border(1.dp, primaryColor, RoundedCornerShape(8.dp))
+                    // Handles the tap like clickable and also tells screen readers which step is
+                    // the current one.
+                    .selectable(selected = isCurrent) {
                         // A plain jump: the overview closes at once, which would cancel an animation.
                         pagerState.requestScrollToPage(index)
                         // Collapsing the overview here is what hides the grid after a choice;
